The test that checks destroy drops a load in flight waits a fixed 200 ms of sleeping and idling on every run, however fast the stand-in server answers. That is the slowest part of the class. The fixed window does not track the real response either: on a slow machine a late callback could come after the window and pass unnoticed. I want the wait to end as soon as the test can show the dropped load had its chance to report. A dropped failed load should get the same cover, which the fixed wait made too costly to add.

Today destroyDropsLoadOnItsWay initializes the manager for "served", calls loadAd and then destroy right away. It idles until the server has recorded one request, and then runs a loop of twenty iterations. Each iteration sleeps 10 ms and idles the main looper. Only after that does it assert that listener.heard is empty. Every run of that test therefore spends at least 200 ms in Thread.sleep, and none of that time depends on what the manager or the server is doing.

The loop is there because a dropped load gives no event to wait for. idleUntil needs a condition that becomes true, and here the expected outcome is that nothing happens. The author picked a wall-clock budget as the stand-in for "long enough". That budget has two costs. The test never finishes in under 200 ms even when the server answers in a millisecond. And the budget is only a guess: if the manager's background work took, say, 250 ms to post a late onReadyToPlayAd, the loop would finish at about 200 ms, the assertion would hold, and the bug would go through.

What I want is a positive event that can only happen after the dropped load had every chance to report. A second load does that. The dropped request has already reached the server, so I start a load on a fresh MSGVAManager with its own PrintingListener and idle the main looper until that sentinel hears its callback. By then the server has received both requests and answered the later one, and the sentinel's result has gone through the same main looper the dropped result would use. The dropped load has had at least a full round trip of its own to post something. If it posted anything, the idling that delivered the sentinel's callback would have delivered it to listener too. The wait now scales with the actual response time instead of a fixed number, and it usually ends well under 200 ms.

I considered keeping the loop and just shortening it, or breaking out early once listener.heard becomes non-empty. Shortening it makes the test faster by making it weaker. Breaking early only speeds up the failing case. Neither ties the wait to the response. I also considered sharing one server across the whole class to save setup time. But the header promises a new server per test, and a shared server would let requests from one test leak into the request counts of the next, such as the second request the ad screen sends in the test-mode case. The sentinel keeps the per-test isolation and removes the only sleep in the file.

To run a load on a second manager without copying the body of load, I split that helper. The existing load(placement) keeps its signature and every current caller still calls it unchanged. It now delegates to a static overload that takes the target manager and the recorder whose list to watch. The comments about the encoded values and about idling the main looper move with the body and stay true, because the body is the same three calls. The sentinel therefore also sends "mid 1" and "user/1", which does no harm: nothing in the destroy path inspects request queries.

Once the sentinel wait is cheap, covering the other result is affordable too. A load for a placement the server does not fill ends in onFailedToReceiveAd. A manager could guard its ready path after destroy and forget the failure path. So I move the body of the destroy test into a private helper that takes the placement. destroyDropsLoadOnItsWay calls it with "served", as before, and a new destroyDropsFailureOnItsWay calls it with "not served". The helper keeps the original sequence of initialize, loadAd, destroy and waiting for the first request, then runs the sentinel.

After the sentinel has been heard, the helper asserts three things. The sentinel's list equals List.of("onReadyToPlayAd"), which shows the wait ended for the right reason and not because of some unrelated callback. server.requests.size() is 2, which shows the dropped load sent one request and the sentinel one, and that nothing retried. And listener.heard is empty, which is the check the old test made. No check is dropped. The two new assertions make sure the sentinel's callback really happened.

Take the "served" case with a quick server. Under the current lines, the request count reaches 1, the loop sleeps and idles twenty times, and the assertion runs after at least 200 ms with listener.heard empty. Under the new lines, the count reaches 1 and the sentinel loads "served". idleUntil returns as soon as the sentinel has heard its callback, typically within one round trip. The asserts then see the sentinel's list as onReadyToPlayAd, two requests, and an empty listener.heard. For "not served", the first request carries placement "not served", and the server would answer it with no ad. The sentinel and the asserts run the same way.

There is one edge case to reason about. The sentinel argument assumes that the dropped load's answer does not take much longer to post than the sentinel's whole round trip. Both go through the same manager code path against the same local server, and the dropped request reached the server before the sentinel was even started, so I expect that ordering holds. Whether the stand-in server answers requests one at a time still has to be checked, but even if it answers them in parallel, the dropped request had a head start. If the sentinel never reports, idleUntil is left to fail the test the same way it does for load today, probably through its own timeout, rather than the test hanging.

A second MSGVAManager built on the same host Activity should be independent of the destroyed one. The manager is constructed with an activity and a listener, and nothing in this class suggests shared static state between instances. That is still worth a look if the sentinel ever reports oddly. The sentinel uses its own PrintingListener, so its callback can never be mistaken for one on listener.

Some smaller changes follow from this. With the sleep loop gone, the file no longer uses Looper, so that import goes. shadowOf stays, because the test-mode case still uses it to fetch the started ad screen. The header comment gets a sentence explaining how a test that expects no callback waits for a later load instead of a fixed time, so the next reader does not put a sleep back.

What the tests should pin down after this: both destroy cases pass with exactly two requests recorded and no callback on the destroyed manager's listener, and the served, failed, missing-setting and test-mode cases behave exactly as before, since their bodies and their load calls are unchanged.

@@ -2,7 +2,9 @@
  * Drives MSGVAManager against a server that records each request, and checks which result each
  * load reports through the callbacks a PrintingListener records. Each test gets a new server, and
  * its URL is written to the manifest meta-data before the manager is built. The server is stopped
- * after each test.
+ * after each test. A test that expects no callback does not wait a fixed time for one; it waits
+ * until a later load on a second manager has reported back, which gives the earlier load at least
+ * a full round trip to post anything.
  */
 package jp.co.sysalia;
 
@@ -13,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 
 import java.util.List;
 import java.util.Map;
@@ -57,13 +58,18 @@
   }
 
   private void load(final String placement) throws InterruptedException {
+    load(manager, listener, placement);
+  }
+
+  private static void load(final MSGVAManager target, final PrintingListener recorder,
+      final String placement) throws InterruptedException {
     // The space in "mid 1" and the slash in "user/1" check that the values reach the server
     // decoded back to what was passed.
-    manager.initialize("mid 1", "user/1", placement, "token");
-    manager.loadAd();
+    target.initialize("mid 1", "user/1", placement, "token");
+    target.loadAd();
     // The result arrives on the main looper, so the test idles it until the first callback is
     // recorded.
-    idleUntil(() -> !listener.heard.isEmpty());
+    idleUntil(() -> !recorder.heard.isEmpty());
   }
 
   @Test
@@ -113,17 +119,27 @@
 
   @Test
   public void destroyDropsLoadOnItsWay() throws Exception {
-    manager.initialize("mid", "user", "served", "token");
+    destroyWhileLoading("served");
+  }
+
+  @Test
+  public void destroyDropsFailureOnItsWay() throws Exception {
+    destroyWhileLoading("not served");
+  }
+
+  private void destroyWhileLoading(final String placement) throws InterruptedException {
+    manager.initialize("mid", "user", placement, "token");
     manager.loadAd();
     manager.destroy();
     idleUntil(() -> server.requests.size() == 1);
-    // Keeps idling for about 200 ms after the request arrives, which gives any late result time to
-    // be posted, then expects no callback.
-    for (int i = 0; i < 20; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Instead of idling for a fixed time, a second manager loads after the dropped request has
+    // reached the server. Its result is idled through the same main looper, so once it is heard
+    // the dropped load has had at least a full round trip to post a late result.
+    PrintingListener sentinel = new PrintingListener();
+    load(new MSGVAManager(host, sentinel), sentinel, "served");
 
+    assertEquals(List.of("onReadyToPlayAd"), sentinel.heard);
+    assertEquals(2, server.requests.size());
     assertTrue(listener.heard.isEmpty());
   }
 }
